The two DealParameters constructors repeat the same field assignments and differ only in the listener and whether the checkbox shows. Keep that setup in one place so the two ways of building a row cannot drift apart. Callers must see no difference.

DealParameters has two public constructors, and each fills martFavoriteData, refreshable, fromCategory, listener and shouldShowCheckBox by hand. Three of those five assignments are identical in both. The only real decisions are that the four-argument form keeps the listener it receives and sets shouldShowCheckBox to true, while the three-argument form stores null and false. That difference is easy to miss among the copied lines, and any further constructor-supplied field has to be written twice.

I want one private constructor that takes all five values and does every assignment, with both public constructors delegating to it. The tempting shorter route is to have the three-argument form call the four-argument one with a null listener, but that would set shouldShowCheckBox to true for rows meant to have no checkbox. Deriving the flag from whether the listener is null is also wrong for a pure cleanup: a four-argument call with a null listener yields true today and would start yielding false. Passing the flag explicitly avoids both.

Take a call with an item, a refreshable, true and a listener L. Now it ends with fromCategory true, listener L and shouldShowCheckBox true; afterwards it passes L and true along and ends with the same values. The three-argument call with an item, a refreshable and false gives fromCategory false, listener null and shouldShowCheckBox false, both before and after. A four-argument call whose listener is null still gets shouldShowCheckBox true.

The public signatures stay as they are, so MartSubFavoriteItemDataSet, which uses the four-argument form, compiles unchanged. The fields can remain final, because each delegating constructor leaves assignment entirely to the private one. The existing comments on the public constructors still hold. A test should pin the listener and shouldShowCheckBox pair for each public constructor, plus the null-listener case of the longer one, since that is where a later simplification would most easily slip.

@@ -75,23 +75,26 @@
          * With a listener, the checkbox is shown and its clicks reach onItemsCheckUpdate.
          */
         public DealParameters(MartFavoriteItem martFavoriteData, Refreshable refreshable, boolean fromCategory, OnItemCheckUpdateListener listener) {
+            this(martFavoriteData, refreshable, fromCategory, listener, true);
+        }
+
+        /**
+         * Without a listener the checkbox stays hidden and listener is null, which onClick checks
+         * before notifying.
+         */
+        public DealParameters(MartFavoriteItem martFavoriteData, Refreshable refreshable, boolean fromCategory) {
+            this(martFavoriteData, refreshable, fromCategory, null, false);
+        }
+
+        /**
+         * Assigns every field; the public constructors decide the listener and checkbox flag.
+         */
+        private DealParameters(MartFavoriteItem martFavoriteData, Refreshable refreshable, boolean fromCategory, OnItemCheckUpdateListener listener, boolean shouldShowCheckBox) {
             this.martFavoriteData = martFavoriteData;
             this.refreshable = refreshable;
             this.fromCategory = fromCategory;
             this.listener = listener;
-            shouldShowCheckBox = true;
-        }
-
-        /**
-         * Without a listener the checkbox stays hidden and listener is null, which onClick checks
-         * before notifying.
-         */
-        public DealParameters(MartFavoriteItem martFavoriteData, Refreshable refreshable, boolean fromCategory) {
-            this.martFavoriteData = martFavoriteData;
-            this.refreshable = refreshable;
-            this.fromCategory = fromCategory;
-            this.listener = null;
-            shouldShowCheckBox = false;
+            this.shouldShowCheckBox = shouldShowCheckBox;
         }
 
         public boolean isChecked() {
